A SplashConfig can be built with splash ads switched on but with no executors or no provider, and nothing reports it. The problem only appears later, as a failure in the core manager. Building such a config should warn which required pieces are missing, and still build it as today.

Today build() simply calls the private constructor, which copies every builder field across. The builder's own comment says null executors or a null provider pass straight through. SplashCoreManager returns early when config.enabled is false, but once it is true it calls config.networkExecutor.execute directly. A builder that sets enabled but forgets networkExecutor therefore leads to a NullPointerException far from where the mistake was made. The other executors and splashProvider are probably used the same way further into the splash pipeline. Nothing at build time tells the integrator what was left out.

I will keep build() non-failing. Throwing on a missing executor would change behaviour for current callers, and the builder explicitly documents that nulls pass through. A warning is enough diagnostics and changes no result. The check runs only when enabled is true. A disabled config never gets past the core manager's early return, so warning about it would be noise. Every builder starts with enabled false, because only cacheEnabled and preloadEnabled default to true. Logging goes through java.util.logging, since it is in the standard library and the file has no logger yet. The builder gets one static Logger named after SplashConfig.

The check collects the names of the missing fields into a list: networkExecutor, imageExecutor, videoExecutor, diskExecutor and splashProvider. It emits a single warning only if the list is not empty. statsReporter, eventCenter, headers and strategy are left out, because a null there is plausibly meant as "not used". The build() comment needs a sentence saying that the warning is logged and that the config is still returned.

Take a builder with enabled = true, only networkExecutor set, and everything else left at its default. Today build() returns silently. With the change, it logs one warning listing [imageExecutor, videoExecutor, diskExecutor, splashProvider] and returns the same config. With enabled left false, both versions return the config and log nothing. A test should pin both cases, plus a fully populated enabled builder that logs nothing.

@@ -11,8 +11,11 @@
 import com.ss.android.ad.splash.core.SplashEventCenter;
 import com.ss.android.ad.splash.origin.SplashProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
 
 public final class SplashConfig {
     /**
@@ -153,11 +156,35 @@
         public boolean showLogo;
         public boolean autoDismiss;
 
+        private static final Logger LOGGER = Logger.getLogger(SplashConfig.class.getName());
+
         /**
          * Each call returns a new config from the builder's current values, so one builder can
-         * yield several configs.
+         * yield several configs. When enabled is set, any missing executor or provider is logged
+         * as a warning; the config is still built.
          */
         public SplashConfig build() {
+            if (enabled) {
+                List<String> missing = new ArrayList<>();
+                if (networkExecutor == null) {
+                    missing.add("networkExecutor");
+                }
+                if (imageExecutor == null) {
+                    missing.add("imageExecutor");
+                }
+                if (videoExecutor == null) {
+                    missing.add("videoExecutor");
+                }
+                if (diskExecutor == null) {
+                    missing.add("diskExecutor");
+                }
+                if (splashProvider == null) {
+                    missing.add("splashProvider");
+                }
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("SplashConfig built with enabled=true but missing " + missing);
+                }
+            }
             return new SplashConfig(this);
         }
     }
